The product attribute bean holds a default price plus three alternative price levels (price1 to price3) and a price prefix, but offers no way to work with them by level. Any code that needs the attribute price for a customer's price level must repeat its own switch over four getters. It must also read the prefix string itself to tell whether the amount is added or subtracted. Please let callers read and write an attribute price by level number, and get that price with the prefix's sign already applied. Existing getters and setters stay unchanged.

The class is a plain bean. It mirrors the client-side attribute object field for field, and the helper service copies it across one setter at a time. Among its fields are four prices: price, price1, price2 and price3. There is also a pricePrefix string. Each has its own getter and setter and nothing more. The bean knows nothing about how these values relate to each other, even though they clearly do. The first is the default price and the other three are alternative price levels for the same attribute. The prefix says whether the amount raises or lowers the product price.

That leaves an awkward gap for anything that has to choose a price by level. A caller that knows the level as a number, say from a customer group, must write its own four-way branch over getPrice, getPrice1, getPrice2 and getPrice3. It needs another branch to set one. It must then inspect pricePrefix to decide whether to negate the amount. Each such caller repeats the mapping from level number to field. That is the kind of knowledge that belongs with the fields themselves.

I want two level-based accessors, getPriceForLevel and setPriceForLevel. Level 0 maps to price and levels 1 to 3 map to price1 to price3. I also want a query that says whether the prefix means subtraction, and a getter that returns a level's price with that sign applied. The existing getters and setters stay exactly as they are, because the copying code in the service relies on them one by one. The new methods only add ways in and change nothing callers see today.

The names follow from what the code already suggests. The obvious choice would be an overload, getPrice(int) next to getPrice() and setPrice(int, BigDecimal) next to setPrice(BigDecimal). But that is the JavaBeans pattern for an indexed property, and its types would clash with the plain price property. Any bean introspection over this class could then get confused about what "price" is. A distinct name such as priceForLevel avoids that and reads plainly at the call site. For the same reason the sign query is isPriceSubtracted. That forms only a read-only derived property and adds nothing that bean copying would try to write back.

For the mapping I use a switch on the level, as the four fields are named and not held in an array. Turning them into an array would change the shape of the bean. It would also put at risk whatever fills and reads them by name, so it is not worth it. An out-of-range level throws IllegalArgumentException. I prefer that to returning null: null is already a legitimate value for an unset price, and a bad level number is a programming error that should not pass silently. Both switches build the same message, so a small private static helper at the end of the class produces it. The message reads, for example, "Price level 4 is out of range. It must be from 0 to 3".

Two public constants go at the top of the class. NUM_PRICE_LEVELS is 4 and gives the number of levels. Callers can loop from 0 below it, and the error message derives its upper bound from it. PRICE_PREFIX_SUBTRACT holds the "-" that marks a subtracting attribute, so callers comparing prefixes have one place to refer to. I do not add a constant for "+". Anything that is not the subtract marker is treated as adding, which covers "+", an empty prefix and null alike.

For the prefix test I return false when pricePrefix is null. Otherwise I trim it before comparing with the constant. A prefix stored with stray spaces, such as " - ", should still count as subtraction. A null or blank prefix is treated as no reduction. The sign-applying getter first fetches the level's price through getPriceForLevel, so an invalid level throws the same exception. A null price stays null, not becoming zero, because zero would hide the difference between "free" and "not set". Otherwise it returns the price negated when the prefix subtracts, and unchanged when it does not.

Some examples make this concrete. Take an attribute with price 5.00, price2 4.50, price3 unset and prefix "-". Today a caller wanting level 2 must call getPrice2 to get 4.50 and then check the prefix itself. With the new methods, getPriceForLevel(2) returns 4.50 and getSignedPriceForLevel(2) returns -4.50. getSignedPriceForLevel(0) returns -5.00, and getSignedPriceForLevel(3) returns null. If the prefix is "+" or null, getSignedPriceForLevel(0) returns 5.00 and isPriceSubtracted is false. getPriceForLevel(4) or getPriceForLevel(-1) throws with the out-of-range message.

setPriceForLevel(1, value) must have exactly the effect of setPrice1(value). The values read back through the old getters must stay the same, since the service reads them directly when building the client object. Writing null through it is allowed and clears that level, the same as calling the plain setter with null.

The comments need some care. The class comment gains a sentence about reading and writing prices by level. The getPrice javadoc now says it is the default price, level 0, so the numbering is visible where the fields are documented. The other field javadocs stay as they are. The new methods each get a javadoc in the file's existing style, with tab indentation, braces on their own lines and @param and @return tags where they apply.

Nothing else in the program needs to change. The service helper keeps copying field by field. Whether it should later use the level accessors is probably a separate decision and still has to be checked. No stored format or protocol is touched. The new members only read or write existing fields.

A test should check that each level from 0 to 3 reads and writes the matching field, cross-checked against the plain getters. It should check that -1 and 4 throw IllegalArgumentException in both directions. It should cover isPriceSubtracted for "-", " - ", "+", "" and null. And it should check that getSignedPriceForLevel negates only for the subtracting prefix and passes null prices through as null.

@@ -4,9 +4,16 @@
 
 /**
  * Server-side product attribute bean, the counterpart of the client class GWT_AdminProductAttribute.
+ * The default price and the three alternative prices can also be read and written by price level.
  */
 public class AdminProductAttribute
 {
+	/** Price prefix meaning that the attribute price is subtracted from the product price */
+	public static final String PRICE_PREFIX_SUBTRACT = "-";
+
+	/** Number of price levels: level 0 is price and levels 1 to 3 are price1 to price3 */
+	public static final int NUM_PRICE_LEVELS = 4;
+
 	private String custom1;
 	private String custom2;
 	private int id;
@@ -185,7 +192,7 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price (the default price, price level 0)
 	 */
 	public BigDecimal getPrice()
 	{
@@ -202,6 +209,65 @@
 	}
 
 	/**
+	 * Returns the price for a price level, where level 0 is the default price and levels 1 to 3
+	 * are price1 to price3.
+	 * 
+	 * @param priceLevel
+	 *            the price level, from 0 to NUM_PRICE_LEVELS - 1
+	 * @return the price for that level, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the price level is out of range
+	 */
+	public BigDecimal getPriceForLevel(int priceLevel)
+	{
+		switch (priceLevel)
+		{
+		case 0:
+			return price;
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		case 3:
+			return price3;
+		default:
+			throw new IllegalArgumentException(getPriceLevelErrorMessage(priceLevel));
+		}
+	}
+
+	/**
+	 * Sets the price for a price level, where level 0 is the default price and levels 1 to 3
+	 * are price1 to price3.
+	 * 
+	 * @param priceLevel
+	 *            the price level, from 0 to NUM_PRICE_LEVELS - 1
+	 * @param levelPrice
+	 *            the price to set, which may be null
+	 * @throws IllegalArgumentException
+	 *             if the price level is out of range
+	 */
+	public void setPriceForLevel(int priceLevel, BigDecimal levelPrice)
+	{
+		switch (priceLevel)
+		{
+		case 0:
+			this.price = levelPrice;
+			break;
+		case 1:
+			this.price1 = levelPrice;
+			break;
+		case 2:
+			this.price2 = levelPrice;
+			break;
+		case 3:
+			this.price3 = levelPrice;
+			break;
+		default:
+			throw new IllegalArgumentException(getPriceLevelErrorMessage(priceLevel));
+		}
+	}
+
+	/**
 	 * @return the price1
 	 */
 	public BigDecimal getPrice1()
@@ -270,6 +336,35 @@
 	}
 
 	/**
+	 * @return true if the price prefix means that the attribute price is subtracted from the
+	 *         product price, false otherwise (including when the prefix is null)
+	 */
+	public boolean isPriceSubtracted()
+	{
+		return pricePrefix != null && pricePrefix.trim().equals(PRICE_PREFIX_SUBTRACT);
+	}
+
+	/**
+	 * Returns the price for a price level with the sign of the price prefix applied.
+	 * 
+	 * @param priceLevel
+	 *            the price level, from 0 to NUM_PRICE_LEVELS - 1
+	 * @return the price for that level, negated if the price is subtracted, or null if the price
+	 *         for that level is null
+	 * @throws IllegalArgumentException
+	 *             if the price level is out of range
+	 */
+	public BigDecimal getSignedPriceForLevel(int priceLevel)
+	{
+		BigDecimal levelPrice = getPriceForLevel(priceLevel);
+		if (levelPrice == null)
+		{
+			return null;
+		}
+		return isPriceSubtracted() ? levelPrice.negate() : levelPrice;
+	}
+
+	/**
 	 * @return the productId
 	 */
 	public int getProductId()
@@ -302,4 +397,15 @@
 	{
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * @param priceLevel
+	 *            the price level that is out of range
+	 * @return the message for an out of range price level
+	 */
+	private static String getPriceLevelErrorMessage(int priceLevel)
+	{
+		return "Price level " + priceLevel + " is out of range. It must be from 0 to "
+				+ (NUM_PRICE_LEVELS - 1);
+	}
 }
